When the latest-comment poll gets an error status from the server, or a reply with no body or no message data, the job quietly does nothing and tries again later. Nothing records that the poll failed or why. The logs should show the HTTP status of a failed poll, an empty body, and a reply without message data. Polling behaviour and the stored fetch time should stay exactly as they are.

Today the job fetches with `commentApi.retrieveLatestComment(messageParams).execute().body()` inside a try whose catch logs only thrown exceptions. `body()` is null for any non-2xx response, so an expired token, a server error or a rejected parameter set all end up as `commentModel == null`. That skips the whole processing block without a word in the log. The same happens when a 2xx reply has an empty body, or when `getLatestMsgDataModel()` is null. All of these look the same as a quiet poll in which nothing changed. Because the job reschedules itself every cycle, a permanently failing poll would repeat forever with no trace.

I want to keep the `Response` from `execute()` instead of taking the body at once. If `isSuccessful()` is false, I log the code and message and leave `commentModel` null. If it succeeded but the body is null, I log that separately. At the other end, I add an `else` to the `msgDataModel != null` check that logs that the reply had no message data and prints the `fromTime` that will be reused. I considered throwing, or sending these cases to `logException` with a made-up exception. But the outer catch and the finally-based rescheduling already define what a failure does. Changing control flow would alter when "116" is written. Plain logging through the `RflxLoggerUtil.INSTANCE.d` call the class already uses adds the diagnostics and changes no results.

The behaviour must stay identical. A failed response still leaves `commentModel` null. A null body still skips processing. A missing data model still leaves "116" untouched, which the existing comment promises. Thrown exceptions from `execute()` still reach the same catch and `logException`. The only new dependency is `retrofit2.Response`. `retrieveLatestComment(...).execute()` already runs a Retrofit `Call`, so the library is on the classpath; I still need to confirm that `retrieveLatestComment` returns `Call<LatestCommentModel>` so the generic type matches. Callers that queue `new MessageRefreshJob(true)` or `new MessageRefreshJob(false)` see no difference.

For example, take a poll answered with HTTP 401 "Unauthorized". Today `commentModel` is null, nothing is logged, "116" keeps its value and the next job is queued. With the change, the same happens, and the log also gets "retrieveLatestComment failed with HTTP 401 Unauthorized". Now take a 200 reply whose model has a null data model while "116" holds 1700000000000. Today that is silent. Afterwards the log notes that the reply carried no message data and that fromTime stays 1700000000000.

A test should stub the API to return an error response and assert that no DAO insert happens, that "116" is unchanged and that the status is logged. It should also cover a 200 with a null body, and a body whose data model is null, checking in both cases that the stored fetch time is not overwritten.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+
+import retrofit2.Response;
 
 public class MessageRefreshJob extends RefreshJob {
     private boolean keepRunning;
@@ -115,7 +117,17 @@
 
             LatestCommentModel commentModel = null;
             try {
-                commentModel = commentApi.retrieveLatestComment(messageParams).execute().body();
+                Response<LatestCommentModel> response = commentApi.retrieveLatestComment(messageParams).execute();
+                if (response.isSuccessful()) {
+                    commentModel = response.body();
+                    if (commentModel == null) {
+                        // A successful status with no body is treated like a failed poll.
+                        RflxLoggerUtil.INSTANCE.d("MessageRefreshJob", "retrieveLatestComment returned an empty body");
+                    }
+                } else {
+                    // Error statuses leave commentModel null, so nothing is merged and "116" stays.
+                    RflxLoggerUtil.INSTANCE.d("MessageRefreshJob", "retrieveLatestComment failed with HTTP " + response.code() + " " + response.message());
+                }
             } catch (Exception e) {
                 RflxLoggerUtil.INSTANCE.logException("MessageRefreshJob", e);
 
@@ -196,6 +208,8 @@
                     // or feeds. A null comment model or data model, or a throw above, keeps the
                     // old value for the next poll.
                     GlobalData.getInstance().setString("116", String.valueOf(msgDataModel.getLastFetchTime()));
+                } else {
+                    RflxLoggerUtil.INSTANCE.d("MessageRefreshJob", "Latest comment response had no message data; fromTime stays " + messageParams.get("fromTime"));
                 }
 
             }
